The question info field understands a link shape and a server redirect shape. The picture and audio fields only go through a plain Gson read. A link-shaped logo or audio value, or any malformed one, makes those getters throw into the form adapters. The info getter has the opposite problem. When the "data" part is broken, it logs the error but still caches and returns a half-built attachment. All three JSON attachment fields should accept the link shape. None of them should throw on bad JSON or hand back a partly filled object. The redirect URL sent for question info must stay exactly as it is today.

Three fields of the question arrive as JSON text and are turned into AttachmentData on first use: questionLogo into questionPicture, questionInfoText into questionInfoObject and audioPath into audioObject. Only one of them is handled with any care. getQuestionInfoObject opens the text as a JSONObject and looks at "type". For "L" it pulls "link" out of the "data" object. For "U" it turns the data fields into query parameters of a redirect URL. Anything else goes to Gson, and every failure is caught and logged. getQuestionPicture and getAudioObject just hand the text to Gson through a TypeToken and let any exception escape.

This is a real gap, because the audio getter is called directly from the form adapter to open the document attachment. Take an audio value of {"type":"L","data":{"link":"docs/guide.pdf"}}. Gson tries to map the "data" object onto AttachmentData. The data field there is probably a plain string, since setData takes one, so Gson throws and the exception reaches the adapter. With the new code the same value gives an AttachmentData of type "L" whose data is "docs/guide.pdf", exactly what the info field already produces for that shape.

The info getter has a different weakness, and its own comment admits it. The AttachmentData is created and assigned to questionInfoObject before "data" is read. Take an info value of {"type":"L","data":{}}. Today getString("link") throws after setType("L") has already run. The error is logged, and the cached object has type "L" and no data. Every later call returns it as though it were valid, because the cache is no longer null. The "U" branch has the same problem: setType("U") runs before the URL is built, so a failure in the map or URL step leaves a typed but empty object in the cache.

I want one reader for all three fields rather than three copies of the same branching. It will be a private readAttachmentData that takes the text, the redirect type to send (or null when the field has no redirect form) and a log tag. It returns null for empty text. Otherwise it builds the result in locals and returns it only when complete. On any exception it logs under the tag and returns null. Each getter then shrinks to "if the cache is empty, fill it from the reader". Nothing half-built can reach a cache, and a failed parse leaves the cache null, so the next call tries again. This is the same retry behaviour getAnswerObject already documents for the answer text.

I thought about leaving the info getter alone and copying its try/catch into the other two. That would triple the branching, and the partial-cache bug in the info path would still be there. I also thought about giving the picture and audio fields the redirect shape. But the redirect sends a "type" parameter of FORM_QUESTION_INFO that the server relies on, and I have no agreed value for a logo or an audio redirect. Inventing one would change what the server receives. So the reader only builds a redirect when the caller passes a redirect type, and only the info getter does. For the picture and audio fields, a "U" value falls through to the plain Gson read, which is what happens to every value of those fields today. Any failure is now logged instead of thrown.

The redirect must come out exactly as today. The data object is read into a HashMap<String, String> by Gson, and a null result is replaced with an empty map. Then domainId, authToken, type, modelId and questionId are put in that order, so they still override data entries with the same keys. The URL is still the server URL plus "/service/redirect/redirectUrl?" plus StorePulseUtils.toQueryString(map). I am moving the path and the FORM_QUESTION_INFO value into private static constants next to the "L" and "U" type values. That way the type comparisons and the redirect parameters are named once instead of scattered as literals. Static fields are skipped by Gson and by Java serialization, so the serialized form of the question does not change.

The link and redirect branches become two small private helpers, buildLinkData and buildRedirectData. Both read the "data" object with getJSONObject and declare JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Both set the type on a fresh AttachmentData only after everything they need has been read.

The type check keeps its current semantics. "type" is compared case-insensitively against "L" and "U", and a value with no "type" key, or an unknown type, goes straight to Gson with the whole text, as the info path does now. The info getter keeps its "getQueInfo" log tag. The picture and audio getters get "getQuePic" and "getQueAudio", matching the serialized names of the cache fields.

One visible difference for the picture and audio fields is that their text now passes through new JSONObject before Gson sees it. Text that is not a JSON object, such as an array or the literal null, used to reach Gson directly. An array would have made Gson throw, and "null" would have given null. Now both give null with a logged error. For the info field nothing changes on this point, since it already started with new JSONObject. Any Gson leniency that org.json does not share is probably not relied on, because the server sends these fields as JSON objects.

For the info field, valid input gives the same result as before. Take {"type":"U","data":{"store":"12"}} with modelId "m1" and questionId 7. Both today and afterwards, the result is type "U" with a URL whose query holds store=12, domainId, authToken, type=FORM_QUESTION_INFO, modelId=m1 and questionId=7. The only change for broken info input is that the getter now returns null, and retries later, instead of a typed object without data. The form adapters already have to cope with a null info object when the text is empty, so this should be safe for them, but it is worth checking where the info object is opened.

The cache semantics described on the fields stay true. Once a cache is filled, later changes to the source text are not re-read, and nothing here adds a setter or a reset. What changes is that a cache is filled only with a complete result. I will rewrite the getter comments to match. The picture comment currently says parse errors are not caught, which becomes false. The info comment says the result is cached even on error, and the inline note about the partly filled object is removed along with the behaviour. I will also add a sentence to the class comment and widen the field comments for questionLogo, questionInfoText and audioPath to describe the accepted shapes.

Callers keep what they rely on. The three public getters keep their names and return types. getAudioPath, getQuestionLogo and getQuestionInfoText still return the raw text, so the adapter's emptiness check on the audio path is unaffected. No public member is added.

Tests should cover each shape per field. The link shape for picture, audio and info should give type "L" with the link as data. A "U" info value should give the exact redirect URL, including the override of a data key named "type". A "U" audio value with a string data field should behave as the old Gson read did. Malformed text in each field should give null without throwing. A second call after a failure should parse again rather than return a stale object, and an info value with a missing "link" should give null rather than an object of type "L".

@@ -3,7 +3,10 @@
  * choice, scale and tagged questions extend. Several fields arrive as JSON text and are parsed on
  * the first getter call, then cached in a companion field: answerText into answerObject,
  * questionLogo into questionPicture, questionInfoText into questionInfoObject, audioPath into
- * audioObject, and optionsJson into optionList. Answers are saved through PulseStore in store, and
+ * audioObject, and optionsJson into optionList. The three attachment fields (logo, info and audio)
+ * share one reader: each accepts the link shape, only the info field accepts the redirect shape,
+ * parse errors are logged instead of thrown, and a cache is only ever filled with a complete
+ * result. Answers are saved through PulseStore in store, and
  * validate reads the stored attachments back from PulseStore and leaves its messages in errors.
  * Subclasses override validate, getPoints, createAnswers and getOptionList, and equality and
  * hashing rest on questionId alone.
@@ -34,9 +37,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseQuestion implements Serializable {
+
+    /**
+     * Value of "type" in an attachment JSON whose "data" object carries a "link" entry. Accepted by
+     * the logo, info and audio fields alike.
+     */
+    private static final String ATTACHMENT_TYPE_LINK = "L";
+
+    /**
+     * Value of "type" in an attachment JSON whose "data" fields become query parameters of a server
+     * redirect URL. Only fields read with a redirect type support this shape.
+     */
+    private static final String ATTACHMENT_TYPE_REDIRECT = "U";
+
+    /**
+     * Path appended to the server URL for redirect attachments, followed by the query string.
+     */
+    private static final String REDIRECT_PATH = "/service/redirect/redirectUrl?";
+
+    /**
+     * "type" parameter sent in the redirect URL built for the question info field.
+     */
+    private static final String REDIRECT_TYPE_QUESTION_INFO = "FORM_QUESTION_INFO";
 
     /**
      * Identity of the question: equals and hashCode compare only this value, and the info redirect
@@ -70,13 +96,15 @@
     protected String questionSubType;
 
     /**
-     * json serialized question picture
+     * json serialized question picture, either plain AttachmentData or the link shape
+     * ({"type": "L", "data": {"link": ...}}); see getQuestionPicture.
      */
     @SerializedName(value = "questionLogo")
     protected String questionLogo;
 
     /**
-     * json serialized question info
+     * json serialized question info, either plain AttachmentData, the link shape or the redirect
+     * shape ({"type": "U", "data": {...}}); see getQuestionInfoObject.
      */
     @SerializedName(value = "questionInfo")
     protected String questionInfoText;
@@ -115,7 +143,8 @@
     @SerializedName(value = "externalFlag")
     protected String externalFlag;
     /**
-     * JSON text that getAudioObject parses into audioObject on first use.
+     * JSON text that getAudioObject parses into audioObject on first use, either plain
+     * AttachmentData or the link shape ({"type": "L", "data": {"link": ...}}).
      */
     @SerializedName(value = "questionAudio")
     protected String audioPath;
@@ -248,74 +277,113 @@
     }
 
     /**
-     * Parses questionLogo as AttachmentData on first call; unlike the info and answer getters,
-     * parse errors are not caught here.
+     * Parses questionLogo on first call. The link shape gives an AttachmentData of type "L" holding
+     * the link; any other value, including a "U" type, is read straight into AttachmentData by
+     * Gson. Parse errors are logged and give null without filling the cache, so the next call
+     * tries again.
      */
     public AttachmentData getQuestionPicture() {
-        if (questionPicture == null && !TextUtils.isEmpty(questionLogo)) {
-            TypeToken<AttachmentData> token = new TypeToken<AttachmentData>() {
-            };
-            questionPicture = new Gson().fromJson(questionLogo, token.getType());
+        if (questionPicture == null) {
+            questionPicture = readAttachmentData(questionLogo, null, "getQuePic");
         }
         return questionPicture;
     }
 
     /**
      * Reads questionInfoText in one of three shapes. With type "L", the data object's link becomes
-     * the data. With type "U", the data fields become query parameters of a server redirect URL.
-     * Any other type, or no type at all, is read straight into AttachmentData by Gson. Errors are
-     * logged, and the result is cached.
+     * the data. With type "U", the data fields become query parameters of a server redirect URL
+     * sent with type FORM_QUESTION_INFO. Any other type, or no type at all, is read straight into
+     * AttachmentData by Gson. Errors are logged under "getQueInfo" and give null without filling
+     * the cache, so a broken "data" part never leaves a partly filled object behind and the next
+     * call tries again. A complete result is cached.
      */
     public AttachmentData getQuestionInfoObject() {
-        if (questionInfoObject == null && !TextUtils.isEmpty(questionInfoText)) {
-            try {
-                JSONObject jo = new JSONObject(questionInfoText);
-                if (jo.has("type")) {
-                    // The object is created before "data" is read, so if that read throws, the
-                    // partly filled object stays cached after the error is logged.
-                    questionInfoObject = new AttachmentData();
-                    if ("L".equalsIgnoreCase(jo.getString("type"))) {
-                        questionInfoObject.setType("L");
-                        JSONObject jd = jo.getJSONObject("data");
-                        questionInfoObject.setData(jd.getString("link"));
-                    } else if ("U".equalsIgnoreCase(jo.getString("type"))) {
-                        questionInfoObject.setType("U");
-                        JSONObject jd = jo.getJSONObject("data");
-                        HashMap<String, String> map = new Gson().fromJson(jd.toString(), new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        // Falls back to an empty map so the puts below cannot fail on a null parse
-                        // result.
-                        map = map == null ? new HashMap<String, String>() : map;
-                        // These puts run after the data fields are copied, so they replace any
-                        // data entries with the same keys.
-                        map.put("domainId", StorePulseUtils.getDomainId(ValmezaApplication.getInstance()));
-                        map.put("authToken", StorePulseUtils.getAuthToken(ValmezaApplication.getInstance()));
-                        map.put("type", "FORM_QUESTION_INFO");
-                        map.put("modelId", getModelId());
-                        map.put("questionId", String.valueOf(getQuestionId()));
-                        // The URL is the server URL plus "/service/redirect/redirectUrl?" and the
-                        // map as a query string built by StorePulseUtils.toQueryString.
-                        String url = StorePulseUtils.getServerUrl(ValmezaApplication.getInstance()) + "/service/redirect/redirectUrl?"
-                                + StorePulseUtils.toQueryString(map);
-                        questionInfoObject.setData(url);
-                    } else
-                        questionInfoObject = new Gson().fromJson(questionInfoText, AttachmentData.class);
-                } else
-                    questionInfoObject = new Gson().fromJson(questionInfoText, AttachmentData.class);
-            } catch (Exception e) {
-                AppLogger.logError("getQueInfo", e);
+        if (questionInfoObject == null) {
+            questionInfoObject = readAttachmentData(questionInfoText, REDIRECT_TYPE_QUESTION_INFO, "getQueInfo");
+        }
+        return questionInfoObject;
+    }
+
+    /**
+     * Parses audioPath on first call, in the same shapes as getQuestionPicture: the link shape gives
+     * an AttachmentData of type "L", anything else is read straight into AttachmentData by Gson.
+     * Parse errors are logged and give null without filling the cache.
+     */
+    public AttachmentData getAudioObject() {
+        if (audioObject == null) {
+            audioObject = readAttachmentData(audioPath, null, "getQueAudio");
+        }
+        return audioObject;
+    }
+
+    /**
+     * Reads one JSON attachment field of the question. A "type" of "L" selects the link shape. A
+     * "type" of "U" selects the redirect shape, but only when redirectType is not null; otherwise
+     * such a value, like any other type or a value without "type", is read straight into
+     * AttachmentData by Gson. Returns null for empty text and, after logging under logTag, for
+     * text that cannot be parsed. The result is built completely before it is returned, so callers
+     * never receive a half filled object.
+     */
+    private AttachmentData readAttachmentData(String text, String redirectType, String logTag) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(text);
+            if (jo.has("type")) {
+                final String type = jo.getString("type");
+                if (ATTACHMENT_TYPE_LINK.equalsIgnoreCase(type)) {
+                    return buildLinkData(jo);
+                } else if (ATTACHMENT_TYPE_REDIRECT.equalsIgnoreCase(type) && redirectType != null) {
+                    return buildRedirectData(jo, redirectType);
+                }
             }
-        }
-        return questionInfoObject;
-    }
-
-    public AttachmentData getAudioObject() {
-        if (audioObject == null && !TextUtils.isEmpty(audioPath)) {
-            TypeToken<AttachmentData> token = new TypeToken<AttachmentData>() {
-            };
-            audioObject = new Gson().fromJson(audioPath, token.getType());
-        }
-        return audioObject;
+            return new Gson().fromJson(text, AttachmentData.class);
+        } catch (Exception e) {
+            AppLogger.logError(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the link shape: type "L" with the "link" entry of the "data" object as data. Throws if
+     * "data" is not an object or has no "link", before anything is returned.
+     */
+    private AttachmentData buildLinkData(JSONObject jo) throws JSONException {
+        final JSONObject jd = jo.getJSONObject("data");
+        final String link = jd.getString("link");
+        final AttachmentData data = new AttachmentData();
+        data.setType(ATTACHMENT_TYPE_LINK);
+        data.setData(link);
+        return data;
+    }
+
+    /**
+     * Builds the redirect shape: type "U" with a server redirect URL as data. The fields of the
+     * "data" object become query parameters, followed by domainId, authToken, type (redirectType),
+     * modelId and questionId.
+     */
+    private AttachmentData buildRedirectData(JSONObject jo, String redirectType) throws JSONException {
+        final JSONObject jd = jo.getJSONObject("data");
+        HashMap<String, String> map = new Gson().fromJson(jd.toString(), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        // Falls back to an empty map so the puts below cannot fail on a null parse result.
+        map = map == null ? new HashMap<String, String>() : map;
+        // These puts run after the data fields are copied, so they replace any data entries with
+        // the same keys.
+        map.put("domainId", StorePulseUtils.getDomainId(ValmezaApplication.getInstance()));
+        map.put("authToken", StorePulseUtils.getAuthToken(ValmezaApplication.getInstance()));
+        map.put("type", redirectType);
+        map.put("modelId", getModelId());
+        map.put("questionId", String.valueOf(getQuestionId()));
+        // The URL is the server URL plus REDIRECT_PATH and the map as a query string built by
+        // StorePulseUtils.toQueryString.
+        final String url = StorePulseUtils.getServerUrl(ValmezaApplication.getInstance()) + REDIRECT_PATH
+                + StorePulseUtils.toQueryString(map);
+        final AttachmentData data = new AttachmentData();
+        data.setType(ATTACHMENT_TYPE_REDIRECT);
+        data.setData(url);
+        return data;
     }
 
     public ArrayList<String> getErrors() {
